The distance check for a step's polyline rests on one point, the middle of the chord between the step's ends. A measurement that handled only the first leg, or that ignored the corner, or that ran on past the step's ends, could still pass it. We want the rule pinned down from more sides: a point on a leg or at the corner is on the step, a point nearest the second leg is measured to that leg, and a point beyond either end is measured to that end. The route player's guidance depends on this rule.

The distance test today builds one step by hand. It starts at (47.0, 8.0), runs north to (47.001, 8.0) and then east to (47.001, 8.001). It makes a single assertion: `getDistanceToStep(47.0005, 8.0005, 0)` is 38 m within 1 m. That point is the middle of the chord between the two ends. It lies 0.0005° of longitude east of the first leg, and at latitude 47 that is about 37.9 m. The assertion does show that the chord is not used, because the point lies on the chord and the chord would give 0.

One point cannot tell much apart, though. The expected 38 m is the distance to the first leg. A measurement that looked only at the first segment of the polyline would give exactly that, and so would a measurement against the infinite line through the first leg. The second leg plays no part in the answer, the corner is never probed, and nothing says what happens past the ends. These are the cases where a polyline distance usually goes wrong, so the test should name each one.

I want a few probe points around the same bend, and I work out each value by hand so the tolerance stays meaningful. One degree of latitude is about 111.2 m. One degree of longitude at 47° is about 111.2 × cos 47° ≈ 75.8 km. For the chord I treat the step as flat in metres. Its direction is then (75.8, 111.2) with length about 134.6, and a point's distance from the chord is the cross product divided by that length.

The first new point is the corner itself, (47.001, 8.0). It lies on the polyline, so the answer should be 0. Against the chord it is 111.2 × 75.8 / 134.6 ≈ 63 m off. The second is the middle of the first leg, (47.0005, 8.0). On the polyline it should also give 0, and the chord would put it about 31 m away. Both belong in the existing test, because its name already states the claim they support: the distance follows the polyline, not the chord.

The second leg needs its own case. Take (47.0008, 8.0005). It is 0.0002° of latitude south of the second leg, about 22.2 m. It is still 0.0005° east of the first leg, about 37.9 m. The chord gives about 18.8 m. So only a measurement that takes the nearer of both legs gives 22. A first-leg-only measurement would give 38 and the chord would give 19, and a 1 m tolerance separates all three.

Past the ends I probe (47.001, 8.002), which is 0.001° east of the end, about 75.8 m. The line through the last leg would give 0 there, and the chord's line about 63 m, so 76 shows that the last leg stops at its end. The mirror case (46.999, 8.0) lies 0.001° south of the start, about 111.2 m. The line through the first leg would give 0 and the chord's line about 63 m, so 111 shows that the first leg stops at the start. These two sit in one test about the ends, apart from the polyline-versus-chord test. I assume the implementation measures to the nearest point of each segment, clamped to the segment. That is what "distance to step" means for the route player, but it still has to be confirmed when the test first runs.

All of these probes share the bend, so the construction should live in one place. The present test sets `startLocation`, `endLocation` and `polyline` by hand, and it reuses the start and end objects inside the polyline array. I add a small helper that takes the points as varargs. It uses the first as the start and the last as the end, and the whole array as the polyline. That keeps the same object identity the hand-built step has, so the existing assertion measures exactly the same step. On top of it, a second helper returns the particular bend, so each test begins from an identical fresh step and no test can change another's.

The tolerance of 1 m now appears in several assertions. I name it once as a class constant in metres and note that it is the allowed gap from a hand-worked figure. The existing assertion keeps the same value, so nothing is loosened. Earth radius choices matter little at this size: a radius of 6378137 m instead of 6371000 m moves 75.8 to about 75.9 and 111.2 to about 111.3, still inside 1 m of the figures I assert.

The third argument stays 0 everywhere, as in the existing call. I do not know what it steers, so I do not vary it. Varying it would be a different test, and I would have to find its meaning first. Likewise the link and icon tests stay as they are. They rest on station data and a drawable mapping that this change does not touch.

The class comment at the top lists what the file checks and says Step measures "a distance along its polyline". I extend that sentence to say it is checked on each leg, at the corner and past either end, so the description stays true. The note that only the link test starts the app still holds, since the new tests build bare steps and never touch AppHost.

For concreteness, here are the values under the present lines and under the new ones. Today the only probe is (47.0005, 8.0005), expected 38. After the change that probe is still expected at 38, and five more are added. The corner (47.001, 8.0) and the first leg (47.0005, 8.0) are both expected at 0. The point by the second leg (47.0008, 8.0005) is expected at 22. The point past the end (47.001, 8.002) is expected at 76 and the point before the start (46.999, 8.0) at 111. A first-leg-only measurement would get two of the six wrong, and a chord measurement or an unclamped line would be caught just as surely.

@@ -1,8 +1,9 @@
 /*
  * Checks, without building any screen, the rules under route choosing and the route player: how
  * RoutingDeepLink resolves a link's station and its two ends, which icon StepToIconTransformer
- * picks for a step, and how Step measures a distance along its polyline. Only the link test starts
- * the app, and tearDown resets AppHost after every test.
+ * picks for a step, and how Step measures a distance along its polyline: on each leg, at its
+ * corner and past either end. Only the link test starts the app, and tearDown resets AppHost after
+ * every test.
  */
 package ch.sbb.oevnavi.route;
 
@@ -27,6 +28,9 @@
 /** The rules that route choosing and the route player rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteRulesTest {
+
+    /** How far, in metres, a measured distance may stray from the one worked out by hand. */
+    private static final double METRES = 1;
 
     @After
     public void tearDown() throws Exception {
@@ -92,15 +96,46 @@
         return location;
     }
 
+    /** A step that starts at the first point, ends at the last and runs through all of them. */
+    private static Step along(StepLocation... points) {
+        Step step = new Step();
+        step.startLocation = points[0];
+        step.endLocation = points[points.length - 1];
+        step.polyline = points;
+        return step;
+    }
+
+    /** One bend: north along longitude 8.0, then east along latitude 47.001 to the end. */
+    private static Step bend() {
+        return along(at(47.0, 8.0), at(47.001, 8.0), at(47.001, 8.001));
+    }
+
     @Test
     public void aStepsDistanceFollowsItsPolylineAndNotAChordBetweenItsEnds() {
-        Step step = new Step();
         // The first leg runs north along longitude 8.0 and the second runs east to the end, so the
         // chord between the ends leaves both legs.
-        step.startLocation = at(47.0, 8.0);
-        step.endLocation = at(47.001, 8.001);
-        step.polyline = new StepLocation[]{step.startLocation, at(47.001, 8.0), step.endLocation};
+        Step step = bend();
         // the chord's middle lies 0.0005° east of the first leg: about 38 m
-        assertEquals(38, step.getDistanceToStep(47.0005, 8.0005, 0), 1);
+        assertEquals(38, step.getDistanceToStep(47.0005, 8.0005, 0), METRES);
+        // the corner lies on the polyline, though about 63 m off the chord
+        assertEquals(0, step.getDistanceToStep(47.001, 8.0, 0), METRES);
+        // the first leg's middle lies on the polyline, though about 31 m off the chord
+        assertEquals(0, step.getDistanceToStep(47.0005, 8.0, 0), METRES);
+    }
+
+    @Test
+    public void aPointNearerTheSecondLegIsMeasuredToThatLeg() {
+        // 0.0002° south of the second leg: about 22 m, while the first leg lies about 38 m away
+        // and the chord about 19 m
+        assertEquals(22, bend().getDistanceToStep(47.0008, 8.0005, 0), METRES);
+    }
+
+    @Test
+    public void aPointPastEitherEndIsMeasuredToThatEnd() {
+        Step step = bend();
+        // 0.001° east of the end: about 76 m, where the last leg's line would give 0
+        assertEquals(76, step.getDistanceToStep(47.001, 8.002, 0), METRES);
+        // 0.001° south of the start: about 111 m, where the first leg's line would give 0
+        assertEquals(111, step.getDistanceToStep(46.999, 8.0, 0), METRES);
     }
 }
